The pick-one field shows users exactly the string it stores, both in the closed field and in its menu. A screen that keeps short keys as its value must either show those keys, or offer display texts as the options and translate the pick back itself. Let a caller choose what users read for each option, including translated text, while the state and the selection callback keep carrying the option itself. A current value that isn't one of the options should still appear as it stands. Callers that ask for nothing new must see no difference.

Right now one string does two jobs. `DynamicSelectTextField` passes `selected.value` straight to the `OutlinedTextField` as its `value`, and `renderDropdownOptions` draws each item with `Text(option)`. The click handler then writes that same `option` into `selected` and hands it to `onSelect`. So whatever a caller wants to store is also what the user reads, and nothing in the parameters separates the two.

Take options "asc" and "desc" with `selected` holding "asc". Today the field reads "asc" and the menu reads "asc" and "desc". A caller that wants "Ascending" and "Descending" on screen has to pass those as the options, and then `selected` and `onSelect` receive "Descending" instead of "desc". The caller must map it back, and that mapping becomes fragile once the texts are translated, because the stored value would then depend on the language.

I want a function from option to shown text, as a last parameter named `optionText` that defaults to returning its argument. With a function that maps the two keys to their names, the field reads "Ascending", the menu reads "Ascending" and "Descending", and a click on the second item still writes "desc" and calls `onSelect("desc")`. The field then reads "Descending". The click handler needs no change, since it already works with `option` and not with anything that is drawn.

The alternative is to make the options pairs of key and text, or to make the whole field generic over the option type. The first would change the type of `options`, so every present caller would have to be rewritten for something it may not need, and the second would put a type parameter on both functions when only the shown text has to vary. A second list of texts, parallel to `options`, would keep the types but could get out of step with the first in length or order. A function has neither problem, and the name `optionText` keeps it apart from `label`, which is the caption of the field itself.

I make the function type `@Composable`. Translated text is the most likely reason to use this, and the usual way to read a string resource in Compose is itself composable, so a plain function type would force callers to resolve all the texts beforehand. Both places where I call it allow this: the field's text is computed in the content of `ExposedDropdownMenuBox`, and the item's text is computed inside the `text` slot of `DropdownMenuItem`.

The closed field needs one extra decision. `selected` belongs to the caller and can hold something that isn't in `options`, for example an empty string before the first pick, or a prompt. If I passed that through `optionText`, a caller whose function only knows its own options could fail or show nonsense. So the field uses `optionText` only when the current value is in `options`, and otherwise shows the value unchanged. With `selected` holding "" and the two sort keys as options, the field shows "" before and after. The membership check walks the list, which is cheap for a menu of this kind.

Both functions are public, so the new parameter goes last in each, after `modifier` in one and after `scope` in the other, with the same default. Existing positional and named calls keep compiling, and with the default every text equals its option as it does today. Two options may now share a text, which is harmless to the logic because each item still writes its own option, though the user couldn't tell them apart. Some comments speak of the chosen text where they now have to say value, so I correct those too.

A test should pin three things. With a mapping and "asc" selected, the field and the items show the mapped texts, while a click on the second item leaves "desc" in `selected` and passes "desc" to `onSelect`. With a value outside the list, the field shows that value and the mapping is never asked about it. Without a mapping, the field and the menu show the raw options.

@@ -1,6 +1,8 @@
 /*
- * A pick-one field. The open flag is private state kept across recompositions. The chosen text
- * lives in the caller's MutableState, which this code writes. A tap on the field toggles the menu.
+ * A pick-one field. The open flag is private state kept across recompositions. The chosen value
+ * lives in the caller's MutableState, which this code writes. What the user reads for an option
+ * comes from optionText, so the stored string and the shown one may differ. A tap on the field
+ * toggles the menu.
  * Picking an option writes selected, calls onSelect and closes the menu through closeDropDown,
  * which a dismissal also uses.
  */
@@ -21,16 +23,31 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
-/** A read-only field that shows [selected] and, clicked, drops down [options]; choosing one hands it to [onSelect]. */
+/**
+ * A read-only field that shows [selected] and, clicked, drops down [options]; choosing one hands it to [onSelect].
+ *
+ * [optionText] gives the text to show for an option. [selected] and [onSelect] always carry the option itself.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun DynamicSelectTextField(label: String, options: List<String>, selected: MutableState<String>, onSelect: (String) -> Unit, modifier: Modifier = Modifier) {
+fun DynamicSelectTextField(
+    label: String,
+    options: List<String>,
+    selected: MutableState<String>,
+    onSelect: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    optionText: @Composable (String) -> String = { it },
+) {
     // Starts closed. It isn't saved, so it resets when the field leaves composition.
     val expanded = remember { mutableStateOf(false) }
     ExposedDropdownMenuBox(expanded = expanded.value, onExpandedChange = { expanded.value = it }, modifier = modifier) {
-        // readOnly with an empty onValueChange means only a menu pick can change the shown text.
+        // Only listed options go through optionText. Any other value, such as an empty string
+        // before the first pick, is shown as it stands.
+        val current = selected.value
+        val shownText = if (current in options) optionText(current) else current
+        // readOnly with an empty onValueChange means the user can change the value only by a menu pick.
         OutlinedTextField(
-            value = selected.value,
+            value = shownText,
             onValueChange = {},
             readOnly = true,
             label = { Text(label) },
@@ -39,20 +56,28 @@
         )
         // Dismissing closes the menu and leaves the selection as it was.
         ExposedDropdownMenu(expanded = expanded.value, onDismissRequest = { closeDropDown(expanded) }) {
-            renderDropdownOptions(options, onSelect, selected, expanded, this)
+            renderDropdownOptions(options, onSelect, selected, expanded, this, optionText)
         }
     }
 }
 
-/** The drop-down's options: a click chooses one and closes it. */
+/** The drop-down's options, each shown as its [optionText]: a click chooses one and closes it. */
 @Composable
-fun renderDropdownOptions(options: List<String>, onSelect: (String) -> Unit, selected: MutableState<String>, expanded: MutableState<Boolean>, scope: ColumnScope): Any {
+fun renderDropdownOptions(
+    options: List<String>,
+    onSelect: (String) -> Unit,
+    selected: MutableState<String>,
+    expanded: MutableState<Boolean>,
+    scope: ColumnScope,
+    optionText: @Composable (String) -> String = { it },
+): Any {
     // One item per entry, in list order. An empty list gives an empty menu. Equal strings make
     // separate items that set the same value.
     for (option in options) {
         // selected is written before onSelect, so the callback already sees the new value there.
-        // For example, with "A" shown, a click on "B" sets "B", calls onSelect("B"), then closes.
-        DropdownMenuItem(text = { Text(option) }, onClick = {
+        // For example, with "A" chosen, a click on "B" sets "B", calls onSelect("B"), then closes.
+        // Both get the option, never its shown text.
+        DropdownMenuItem(text = { Text(optionText(option)) }, onClick = {
             selected.value = option
             onSelect(option)
             closeDropDown(expanded)
